When a terminal tool call has finished, its card still shows the entire command. A command that carries an inline script can run to dozens of lines and push the rest of the conversation out of view, although by then it is mostly history. A finished call with a long command should show only the first ten lines, say how many more there are, and let the user open and close the rest with a click. That choice should hold when the card is refreshed. While the call has not finished, the command must stay fully visible.

The card puts the value of the command parameter straight into a JTextArea. Line wrap is on and nothing limits the height, so the area grows with the text. A thirty-line command takes at least thirty rows in the card, and more if some lines are wider than the panel. The code passes the string on whatever its length.

That is right while the command matters most, which is before and during the run. Once the run is over, the reader usually cares about what came next in the conversation, and a long heredoc or inline script is in the way. The card already knows when this point comes: runInTerminalFinished becomes true once a refresh sees a finished status, and nothing sets it back. So the signal I need exists and I don't have to add any status logic.

I want to collapse only finished calls. Shortening the command earlier would save the same space, but a user may still be deciding whether the command is acceptable, or watching it run, and a partly hidden command is the wrong thing to show then. Tying the shortening to runInTerminalFinished keeps the full text on screen for as long as the call is open, with the cost that a long card shrinks at the moment it finishes. I accept that, since one click brings the text back.

I considered putting the text area in a scroll pane with a fixed height. That would bound the card without any state, but a scroll pane nested in what is probably already a scrolling conversation tends to catch the mouse wheel, and it hides the fact that there is more text unless the scroll bar is noticed. A row under the command with an arrow and a count says plainly that something is hidden and how much. It also stays out of short commands entirely, because the row is only created when there is something to hide.

The row needs a label, and I don't want to put English words into a panel whose other texts probably come from a localised source. An arrow icon from the platform with a text such as +20 reads the same in every language. When the command is open, the arrow points up and the text is empty. The hand cursor marks the row as clickable, and since it sits in the south slot of the command panel's BorderLayout, its full width reacts to the click.

The limit is ten lines, counted by newline characters, since those are the breaks the text area honours before wrapping. One detail needs care: the row itself takes up about a line, so hiding a single line would gain nothing and would make the user click to read it. I therefore hide lines only when at least two would disappear. This also covers a ten-line command that ends in a newline, which splits into eleven pieces with an empty last one and should not show a +1 for nothing.

Take a finished call whose command has 30 lines. Today the text area receives all 30. With the change, countHiddenLines gives 30 minus 10, so 20; getVisibleCommand cuts at the tenth newline, the area holds lines 1 to 10, and the row reads +20. A click passes the whole command to the area again and empties the row's text. The same command in a call that has not finished gives 0 hidden lines, so the area gets all 30 lines and no row is made, exactly as now.

At the boundary, a finished command of 11 lines gives a difference of 1, which is turned into 0, so it is shown whole with no row. With 12 lines the difference is 2, and the card shows ten lines and +2. The cut is always safe: it only happens when there are at least twelve pieces, so at least eleven newlines exist and the search for the tenth one cannot fail. The command key may also be present with a null value; a JTextArea accepts null and shows nothing, and countHiddenLines returns 0 for it, so that case keeps behaving as it does.

The open or closed choice can't live in the row, because a refresh builds the command panel and its text area anew and would close the command under the user's eyes. I keep it in a field of the panel, commandExpanded, which starts as false. Each rebuild reads it both when choosing the text and when setting the arrow. It is a plain boolean because I expect it to be touched only from Swing code, as the click handler is.

Replacing the text on a click has a side effect: the caret can move to the end of the inserted text, and Swing then tries to scroll it into view. In a long conversation that would jump the view to the bottom of the command just opened. Setting the caret position back to 0 after setText makes the start of the command the place that is kept in view, which suits both directions. After that the content panel is revalidated and repainted so the card takes its new height.

Outside this class little should change. The tool panel casts its detail panel to this type and calls repaintBackground and getComponent on it, and those keep their signatures. The row is an ordinary non-opaque label inside the command panel, so it shows the panel's own background, hovered or not. It should probably also receive the same hover listeners as its neighbours, since it is in place before the card is finished; that is worth checking by moving the pointer over it. Very long single lines are not shortened, because a wrapped line counts as one, and I leave that out on purpose.

A test should pin the boundary and the state. With a finished status, 11 lines should appear whole without a row, and 12 should appear as ten lines with +2. An unfinished status with 30 lines should show all of them. After a click on a finished 30-line command the area should hold the complete text, and a further refresh with the same call should still show it complete; a second click should return to ten lines and +20.

@@ -18,6 +18,7 @@
 import com.tordenix.intellij.qoder.util.FontUtil;
 import com.tordenix.intellij.qoder.util.SwingUtil;
 import com.google.common.collect.Lists;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pair;
@@ -27,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -54,6 +56,11 @@
     private final static Logger log = Logger.getInstance(RunInTerminalToolDetailPanel.class);
 
     /**
+     * Number of lines a long command keeps while it is collapsed in the card of a finished call.
+     */
+    private final static int COLLAPSED_COMMAND_LINES = 10;
+
+    /**
      * Set by the mouse adapter when the pointer enters or leaves the content panel or any child
      * given a listener; read by getBackgroundColor and exposed through the Lombok getter.
      */
@@ -66,6 +73,12 @@
      * the muted background stays possible after completion.
      */
     private AtomicReference<Boolean> runInTerminalFinished = new AtomicReference<>(false);
+
+    /**
+     * Flipped by a click on the toggle row under a long command; kept here rather than in the row
+     * so that the choice survives the rebuild done by each refresh.
+     */
+    private boolean commandExpanded = false;
 
     private Project project;
 
@@ -173,10 +186,11 @@
             commandPanel.setBorder(JBUI.Borders.empty());
             commandPanel.setBackground(backgroundColor);
             String command = (String) parameters.get("command");
+            int hiddenLines = countHiddenLines(command);
 
             // The command is shown in a read-only text area that wraps at word boundaries, so long
-            // commands span several lines.
-            JTextArea commandTextArea = new JTextArea(command);
+            // commands span several lines; a finished call may show only the first of them.
+            JTextArea commandTextArea = new JTextArea(getVisibleCommand(command, hiddenLines));
             commandTextArea.setFont(commandTextArea.getFont().deriveFont(Font.PLAIN, 13.0f));
             commandTextArea.setLineWrap(true);
             commandTextArea.setWrapStyleWord(true);
@@ -184,6 +198,9 @@
             commandTextArea.setBackground(backgroundColor);
             commandTextArea.setBorder(JBUI.Borders.empty());
             commandPanel.add(commandTextArea, BorderLayout.CENTER);
+            if (hiddenLines > 0) {
+                commandPanel.add(createCommandToggle(commandTextArea, command, hiddenLines), BorderLayout.SOUTH);
+            }
             terminalPanel.add(commandPanel, BorderLayout.CENTER);
         }
 
@@ -275,6 +292,63 @@
         }
     }
 
+    /**
+     * Returns how many lines of the command are hidden while it is collapsed, or 0 when it is
+     * always shown whole. A call that has not finished hides nothing, so the command can be read
+     * in full before and while it runs.
+     */
+    private int countHiddenLines(String command) {
+        if (command == null || !runInTerminalFinished.get()) {
+            return 0;
+        }
+        int hiddenLines = command.split("\n", -1).length - COLLAPSED_COMMAND_LINES;
+        // The toggle takes a row of its own, so hiding a single line would save no space.
+        return hiddenLines > 1 ? hiddenLines : 0;
+    }
+
+    private String getVisibleCommand(String command, int hiddenLines) {
+        if (hiddenLines == 0 || commandExpanded) {
+            return command;
+        }
+        // Hidden lines exist, so the command has more line breaks than are searched for here.
+        int end = -1;
+        for (int i = 0; i < COLLAPSED_COMMAND_LINES; i++) {
+            end = command.indexOf('\n', end + 1);
+        }
+        return command.substring(0, end);
+    }
+
+    /**
+     * Builds the row under a long command that opens and closes its hidden lines on click.
+     */
+    private JLabel createCommandToggle(JTextArea commandTextArea, String command, int hiddenLines) {
+        JLabel toggleLabel = new JLabel();
+        toggleLabel.setBorder(JBUI.Borders.emptyTop(4));
+        toggleLabel.setFont(toggleLabel.getFont().deriveFont(Font.PLAIN, 12.0f));
+        toggleLabel.setForeground(ColorUtil.getAuxiliaryForegroundColor());
+        toggleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        updateCommandToggle(toggleLabel, hiddenLines);
+        toggleLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                commandExpanded = !commandExpanded;
+                commandTextArea.setText(getVisibleCommand(command, hiddenLines));
+                // Replacing the text can move the caret to its end and scroll there, so the caret
+                // goes back to the start of the command.
+                commandTextArea.setCaretPosition(0);
+                updateCommandToggle(toggleLabel, hiddenLines);
+                contentPanel.revalidate();
+                contentPanel.repaint();
+            }
+        });
+        return toggleLabel;
+    }
+
+    private void updateCommandToggle(JLabel toggleLabel, int hiddenLines) {
+        toggleLabel.setIcon(commandExpanded ? AllIcons.General.ArrowUp : AllIcons.General.ArrowDown);
+        toggleLabel.setText(commandExpanded ? "" : "+" + hiddenLines);
+    }
+
     private MouseAdapter myMouseAdapter() {
         return new MouseAdapter() {
             @Override
